Looking up one sticker pack repeats the identifier-matching loop that save and delete already share through a helper. If the matching rule ever changes in one copy only, lookup could disagree with save and delete about which pack an identifier means. The rule should exist in one place.

Today `getStickerPack` walks the result of `getStickerPacks()` itself and returns the first pack whose `getIdentifier().equals(identifier)`, or null. `saveStickerPack` and `deleteStickerPack` instead go through the private `indexOf` helper. That helper has the same loop with the same comparison, but it returns a position or -1. So the rule "first pack whose identifier equals the given one" is written twice. Readers have to check both copies to be sure that a read and a later save or delete aim at the same pack. Anyone who tightens or loosens matching later has to remember both.

The simplest fix is for `getStickerPack` to call `indexOf` on the freshly read list and turn -1 into null. I could go the other way and have `indexOf` build on a lookup that returns the pack. But save and delete need the position, for `set` and `remove`, so the index-returning helper is the right base. I also give `indexOf` a short doc comment. That makes it plain that it is now the single definition of matching: first match wins, equals comparison, -1 when nothing matches.

Behaviour stays identical. Both paths compare with the stored identifier as receiver, so a null argument still finds nothing and yields null instead of throwing. Duplicate identifiers still resolve to the first one. Each call still parses the whole array once, and the returned pack is still the freshly parsed object from that list. Callers such as the content provider, which dereference the result directly, see no difference. The null-when-missing comment stays true and stays in place.

For example, with stored packs "cats" then "dogs", `getStickerPack("dogs")` gives the "dogs" pack now, via the loop. Afterwards it gets index 1 from `indexOf` and returns `packs.get(1)`, which is the same pack. `getStickerPack("birds")` gives null now. Afterwards index is -1, and that gives null again. A test should pin down both of these cases. It should also check that with two stored packs sharing an identifier, lookup returns the one that `deleteStickerPack` would remove.

@@ -56,13 +56,10 @@
     }
 
     public StickerPack getStickerPack(String identifier) {
-        for (StickerPack pack : getStickerPacks()) {
-            if (pack.getIdentifier().equals(identifier)) {
-                return pack;
-            }
-        }
+        ArrayList<StickerPack> packs = getStickerPacks();
+        int index = indexOf(packs, identifier);
         // null when no stored pack has this identifier.
-        return null;
+        return index < 0 ? null : packs.get(index);
     }
 
     /** Stores the pack, replacing the stored one with the same identifier or adding it last. */
@@ -88,6 +85,10 @@
         }
     }
 
+    /**
+     * The one place packs are matched: the position of the first pack whose identifier equals the
+     * given one, or -1 when there is none.
+     */
     private static int indexOf(ArrayList<StickerPack> packs, String identifier) {
         for (int i = 0; i < packs.size(); i++) {
             if (packs.get(i).getIdentifier().equals(identifier)) {
